The start command only copes when every activity the app starts on its own names its target class explicitly. An implicit intent, such as a view intent for a web address, a share sheet or an action the app matches through its own manifest filter, crashes the run with a NullPointerException. An explicit intent naming another app's class ends in ClassNotFoundException. The run should follow any intent that one of the app's own activities handles. When the chain leaves the app, it should say so and still print and save the app's last screen.

The launcher starts from the manifest's launch intent and loops. It builds the named activity with Robolectric, drains the main looper, then asks the shadow for the next started activity. It keeps going until nothing new is started. The class to build always comes from intent.getComponent().getClassName(), fed straight into Class.forName. That is only safe for explicit intents that point into this app.

Two ordinary cases break it. An implicit intent has no component, so getComponent() returns null and the loop throws a NullPointerException. A splash screen that fires an ACTION_VIEW for a web page is one example. An activity started by a custom action it declares in the manifest is another. An explicit intent to another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test fails before anything is printed or drawn. The user gets a stack trace instead of the screen the app was last showing.

I want one small helper that maps an intent to the class of the app's own activity that would handle it, or to null. When the intent already carries a component, the helper uses that component. Otherwise it asks the application's package manager to resolve it. Under Robolectric that probably matches the intent against the activities and intent filters from the merged manifest. That is the same way the launch intent itself is found through getLaunchIntentForPackage. From the ResolveInfo I build a ComponentName out of activityInfo.packageName and activityInfo.name. The result counts only when its package equals the application's package name. Anything else is another app taking over. The loop then prints a line naming the intent it is not following and breaks, keeping the activity that is already built.

An alternative is to catch NullPointerException and ClassNotFoundException around the build. That hides real failures inside the app's own onCreate as well, and it still cannot follow implicit intents that the app itself handles. Checking for a null component alone is also too weak, because explicit intents to other packages would still fail. Resolving and then comparing packages covers both cases with one rule.

Some edge cases need care. The launch intent always names a component in this package, so the first pass never breaks, and activity is never null by the time the screen is drawn. resolveActivity can return null, or a ResolveInfo without an activityInfo, when nothing matches. The helper treats both as leaving the app. Explicit intents built with the Context constructor carry the context's package name, which equals getPackageName(), so they keep working exactly as today. The only new output is the "Not following ..." line. The existing "Showing:" line and target/screen.png stay as they are. I also update the class comment, since it should now say that started activities inside the app are followed and the chain stops where it leaves. The change needs imports for ComponentName and ResolveInfo.

Take a launcher activity that starts ComponentName("queek.huazhi.magic", "queek.huazhi.magic.MainActivity") explicitly. Today MainActivity is built. With the change the helper returns the same class name and MainActivity is built again, so nothing differs. Now suppose MainActivity then fires an ACTION_VIEW intent with an http data URI and no component. Today getComponent() is null and the run dies with a NullPointerException. With the change resolveActivity finds no activity of this package for it, so the helper returns null. The run prints "Not following Intent { act=android.intent.action.VIEW ... }: no activity of this app handles it", reports MainActivity as showing and saves its screen.

A check for this should launch an app whose first activity starts an implicit intent that only an outside app handles. It should confirm that the run finishes, names the first activity and writes the image. It should also cover an implicit intent matched by one of the app's own filters, and confirm that the resolved activity is built and shown.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,7 +24,8 @@
 
 /**
  * The host's part of starting the app (there is no device here): launches the manifest's launcher
- * activity as Android would, runs the main looper until the app waits for the user, prints which
+ * activity as Android would, runs the main looper until the app waits for the user, follows the
+ * activities it starts for as long as one of the app's own activities handles them, prints which
  * activity is showing and saves the screen to target/screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            String className = appActivityFor(intent);
+            if (className == null) {
+                // Another app would take over from here (a browser, a share sheet...): keep the app's last screen.
+                System.out.println("Not following " + intent + ": no activity of this app handles it");
+                break;
+            }
+            activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
@@ -57,4 +66,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The class of the app's activity that the intent starts, or null when it starts nothing in this
+     * app (an implicit intent nothing here matches, or an explicit one naming another package).
+     */
+    private static String appActivityFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        return packageName.equals(component.getPackageName()) ? component.getClassName() : null;
+    }
 }
